When getSaleAnalysis is called again before an earlier call has finished, the slower, older answer can arrive last and replace the newer figures on saleAnalysis. Only the most recent call's analysis should be delivered, so the figures match the current query. Failure reporting stays unchanged.

Each call to getSaleAnalysis launches its own coroutine on viewModelScope, and the success handler emits any non-null value into mutableSaleAnalysis. Nothing links the value to the call that asked for it, so values are delivered in the order the responses arrive, not the order of the calls. OrderFragment builds a fresh request with buildRequestBean() for each call, so two overlapping calls can carry different criteria. The collector gets a bare OrderAnalysisBean and probably just displays it, so it has no easy way to notice that the value is outdated.

I want to number the calls. The number is taken before launch, so it follows call order, and the success handler emits only if its own number is still the latest. The other obvious route is to keep the Job and cancel it when a new call starts. However, this method catches Exception, which includes CancellationException, so a deliberate cancellation could end up being handled as an error unless that catch changed too. Comparing numbers leaves the request and its error handling alone.

Suppose call A asks for last month and call B, made right after it, asks for today, and B answers first. At present saleAnalysis emits today's figures and then last month's, so the older query wins. With numbering, A holds 1 and B holds 2. B's value is emitted because 2 equals the latest number, and A's value is dropped because 1 does not. If A answers before B is called, both values are emitted, exactly as now.

If B fails and A succeeds later, A's figures are still dropped, because they answer a query that has been superseded. The failure handler itself needs no change. The counter is a plain Int, which is enough as long as calls come from the main thread, where viewModelScope also runs its coroutines by default. A test should hold back the first response, complete the second, then release the first, and check that only the second value is collected. A sequential pair of calls should still yield two values.

@@ -34,6 +34,12 @@
 
     private val mutableSaleAnalysis = MutableSharedFlow<OrderAnalysisBean>()
     val saleAnalysis: SharedFlow<OrderAnalysisBean> = mutableSaleAnalysis
+
+    /**
+     * Number of the most recent getSaleAnalysis call, used to recognise answers that arrive after
+     * a newer call has been made. Only touched on the main thread.
+     */
+    private var latestSaleAnalysisRequest = 0
 
     /**
      * Carries only the constant 200, sent once per successful settlement.
@@ -82,7 +88,13 @@
         }
     }
 
+    /**
+     * When calls overlap, only the analysis requested by the latest call reaches saleAnalysis;
+     * failures are reported for every call.
+     */
     fun getSaleAnalysis(mRequestOrderListBean: RequestOrderListBean) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = ++latestSaleAnalysisRequest
         viewModelScope.launch {
             try {
                 val result = NetworkRepository.getSaleAnalysis(
@@ -92,7 +104,10 @@
                     viewModel = viewModel(),
                     success = { value, msg ->
                         value?.let {
-                            mutableSaleAnalysis.emit(it)
+                            // A newer call has replaced this one: drop the outdated figures.
+                            if (requestNumber == latestSaleAnalysisRequest) {
+                                mutableSaleAnalysis.emit(it)
+                            }
                         }
                     },
                     failure = {value, code, msg ->
